The guideline solver spells out its wiring twice in apply, once for the d runs and once for the e runs. The two halves differ only in that letter, and applyToWidget repeats the orientation test on its own. A rule such as begin offset winning over end offset has to be kept right in both halves, and a slip in one would misplace guidelines of a single orientation only. We want each rule stated once for both axes, with the orientation decided in a single place. Every guideline must still get the same targets, margins, links and order as today.

The apply method reads guideBegin, guideEnd and orientation from the Guideline2 and then splits on orientation being 1. Each side holds a full copy of the same three-way choice: begin offset, end offset, or neither. Comparing the halves line by line, the only difference is that one reaches through V.d and widget.d and the other through V.e and widget.e. Conditions, margin signs and statement order are identical.

That duplication is the weakness. The facts that matter, such as -1 meaning unused, guideBegin taking precedence, and the end offset being stored negated, are each encoded twice. The comment explaining them sits only in the d half, so someone working in the e half sees the same code without its explanation. A correction made in one half and forgotten in the other would compile cleanly and go wrong for one orientation only, which is easy to miss by eye.

There is a second, smaller copy. applyToWidget tests orientation against 1 again to choose between a0 and b0. The two tests have to agree: if apply wires a node along the d runs while applyToWidget stores its value in b0, the position lands on the wrong field. Nothing in the code ties them together today, so I want both methods to ask the same question, through a small private method named usesDRuns.

Once the axis is known, what varies is just four nodes: the start and end under V, and the widget's own start and end. So apply can pick the two V nodes first, into targetStart and targetEnd, and run the three-way choice once against them. The own nodes are needed only by the two closing addDependency calls, so they can be chosen right there and do not need locals.

Inside the choice, every arm also repeats a pair of statements: add a node to the start node's targets, then add the start node to that node's dependencies. This is the mirror image of addDependency, which records the link in the other direction. Giving it a method, attachStartTo, makes each arm say only what is special to it. I describe the two methods as mirrors in their comments, because swapping them by mistake would reverse the direction of the graph.

I consider passing a whole run into a helper, V.d or V.e, instead of individual nodes. That would need a common type for d and e. There is probably one, since both expose start and end, but the code here never relies on it. AnchorNode is already the parameter type of addDependency, which receives widget.d.start and widget.e.start, so choosing between nodes rests on types this class uses already. A helper with four AnchorNode parameters would also work, but four arguments of one type are easy to pass in the wrong order, and named locals avoid that.

Take orientation 1 with guideBegin at -1 and guideEnd at 30. At present the d half skips its first arm, adds V.d.end to the start node's targets, adds the start node to the dependencies of V.d.end, and sets the margin to -30. With the single choice, targetEnd is V.d.end, the second arm calls attachStartTo with it, and the margin is again -30. After that the widget's own d.start and d.end are linked through addDependency, in that order, just as they are now.

Take orientation 0 with both offsets at -1. Today the e half sets delegateToWidgetRun to true, then links V.e.end both ways and leaves the margin alone. The new path does the same: targetEnd is V.e.end, the flag is set before the link is made, and no margin is assigned. I keep that last point deliberately. Resetting the margin in this arm might look tidy, but it would be a change of behaviour, and this work is meant to have none.

Some details need care. Any orientation other than 1 must keep selecting the e runs, so usesDRuns compares with 1 and does not look for 0. If both offsets are set, say guideBegin 20 and guideEnd 30, the begin arm still wins and the margin is 20. The V target has to go into targets ahead of anything else apply does to that list, because the header comment states that update reads the first target apply adds. One arm runs per call and attaches one node, so that holds. The one new access is that both V nodes of the chosen axis are read even when only one is used; these are plain field reads on a run the method dereferences in any case.

The visible surface of the class stays put. apply, applyToWidget and addDependency keep their signatures, and the two new methods are private, so callers have nothing to adapt to. The comment on addDependency currently says that apply uses the same pairing; I reword it to point at the opposite direction, which is more precise once that direction has a name. The header gains a sentence saying that one method picks the axis for both apply and applyToWidget.

A test should cover both orientations against the three cases of begin offset, end offset and neither, plus one case with both offsets set. For each it should check the single entry in the start node's targets, the reverse entry in that target's dependencies, the margin or the delegateToWidgetRun flag, and the order of the two own nodes in the start node's dependencies. A further check that applyToWidget writes a0 for orientation 1 and b0 otherwise would pin the agreement between the two methods. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is supposed to alter no result.

@@ -3,13 +3,20 @@
  * of V.d or V.e with a margin and adds two-way links to the widget's own d or e runs; update, once
  * start is ready, sets its value as a percentage of the first target; applyToWidget copies the
  * solved value to a0 or b0. apply must run before update, since update reads the first target that
- * apply adds.
+ * apply adds. usesDRuns picks the axis for both apply and applyToWidget, so the two always agree.
  */
 package unnamed;
 
 public final class WidgetAnchorSolver extends BaseAnchorRule {
     public WidgetAnchorSolver(final qd0 widget) {
         super(widget);
+    }
+
+    /**
+     * Orientation 1 works on the d runs and a0; any other value works on the e runs and b0.
+     */
+    private boolean usesDRuns() {
+        return ((Guideline2)this.widget).orientation == 1;
     }
 
     @Override
@@ -33,55 +40,32 @@
         final qd0 widget = this.widget;
         final int guideBegin = ((Guideline2)widget).guideBegin;
         final int guideEnd = ((Guideline2)widget).guideEnd;
-        final int orientation = ((Guideline2)widget).orientation;
+        final boolean usesDRuns = this.usesDRuns();
         final AnchorNode node = this.start;
-        // Orientation 1 wires into the d runs; any other value wires into the e runs.
-        if (orientation == 1) {
-            // guideBegin wins when both offsets are set; -1 marks an offset as unused, and the end
-            // offset is stored negated, so guideEnd 30 gives margin -30.
-            if (guideBegin != -1) {
-                node.targets.add(widget.V.d.start);
-                this.widget.V.d.start.dependencies.add(this.start);
-                this.start.margin = guideBegin;
-            }
-            else if (guideEnd != -1) {
-                node.targets.add(widget.V.d.end);
-                this.widget.V.d.end.dependencies.add(this.start);
-                this.start.margin = -guideEnd;
-            }
-            else {
-                node.delegateToWidgetRun = true;
-                node.targets.add(widget.V.d.end);
-                this.widget.V.d.end.dependencies.add(this.start);
-            }
-            this.addDependency(this.widget.d.start);
-            this.addDependency(this.widget.d.end);
+        final AnchorNode targetStart = usesDRuns ? widget.V.d.start : widget.V.e.start;
+        final AnchorNode targetEnd = usesDRuns ? widget.V.d.end : widget.V.e.end;
+        // guideBegin wins when both offsets are set; -1 marks an offset as unused, and the end
+        // offset is stored negated, so guideEnd 30 gives margin -30.
+        if (guideBegin != -1) {
+            this.attachStartTo(targetStart);
+            node.margin = guideBegin;
+        }
+        else if (guideEnd != -1) {
+            this.attachStartTo(targetEnd);
+            node.margin = -guideEnd;
         }
         else {
-            if (guideBegin != -1) {
-                node.targets.add(widget.V.e.start);
-                this.widget.V.e.start.dependencies.add(this.start);
-                this.start.margin = guideBegin;
-            }
-            else if (guideEnd != -1) {
-                node.targets.add(widget.V.e.end);
-                this.widget.V.e.end.dependencies.add(this.start);
-                this.start.margin = -guideEnd;
-            }
-            else {
-                node.delegateToWidgetRun = true;
-                node.targets.add(widget.V.e.end);
-                this.widget.V.e.end.dependencies.add(this.start);
-            }
-            this.addDependency(this.widget.e.start);
-            this.addDependency(this.widget.e.end);
+            node.delegateToWidgetRun = true;
+            this.attachStartTo(targetEnd);
         }
+        this.addDependency(usesDRuns ? widget.d.start : widget.e.start);
+        this.addDependency(usesDRuns ? widget.d.end : widget.e.end);
     }
 
     @Override
     public final void applyToWidget() {
         final qd0 widget = this.widget;
-        if (((Guideline2)widget).orientation == 1) {
+        if (this.usesDRuns()) {
             widget.a0 = this.start.value;
         }
         else {
@@ -101,10 +85,19 @@
 
     /**
      * Links both ways, start listing node as a dependency and node listing start as a target, the
-     * same pairing apply uses.
+     * mirror image of attachStartTo.
      */
     public final void addDependency(final AnchorNode node) {
         this.start.dependencies.add(node);
         node.targets.add(this.start);
     }
+
+    /**
+     * Links both ways, start listing target as a target and target listing start as a dependency,
+     * the mirror image of addDependency.
+     */
+    private void attachStartTo(final AnchorNode target) {
+        this.start.targets.add(target);
+        target.dependencies.add(this.start);
+    }
 }
